Follow taps on a video card only do something when the host screen is VideoListActivity. On any other screen the badge switches to "following" although nothing has handled the tap. Let any host supply its own handling of follow taps, told which item and row was tapped. Where nothing handles the tap, the badge should stay unchanged. VideoListActivity must keep working as it does.

The follow tap does two things. It swaps the badge to video_card_following and sets item.user.followStatus to 5, and then it calls loadComments, but only if activity is a VideoListActivity. The first part is unconditional and the second is not. With any other host, the item is marked as followed in memory and the card shows it, yet no code is told. The cause is that the only outlet for this tap is a cast to one concrete class.

I considered adding a method to ItemActionListener, since the adapter already holds one. That would force every implementer to change, including the one VideoListActivity passes in, and it would leave open which of the two routes wins there. Adding more instanceof checks would only tie the adapter to more screens. A separate optional listener with a setter is smaller: the constructor stays as it is, and a host that never sets the listener compiles unchanged. When one is set it takes precedence over the cast, so a single tap is never handled twice, even inside VideoListActivity.

Take an item whose followStatus is 1, bound at position 4. In a plain Activity, a tap today leaves the status at 5 with the following icon and calls nothing. Afterwards, with no listener, the handler returns first, so the status stays 1 and the follow icon remains. With a listener set, the status becomes 5, the icon changes and the listener receives the item and its row. In VideoListActivity without a listener, the result is the same as now: status 5, then loadComments with position 4.

The row handed to the new listener comes from holder.getAdapterPosition() at tap time, not from the position captured at binding. VideoListActivity removes items through the adapter, so a captured row can probably go stale. That lookup can return NO_POSITION while a row is being removed, so the interface comment has to warn about it. I leave the captured value in the loadComments call, because that route should not change here. The field is read inside onClick, so a listener set after cards are bound still takes effect. The status is already 5 when the listener runs, so a host whose follow request fails must put the old value back and refresh the row itself. A second tap before the card is bound again still reaches the handler, just as it reaches loadComments today.

Tests should pin down three cases: a plain Activity with no listener keeps both status and icon; a plain Activity with a listener gets exactly one call per tap, with the status already 5; and a VideoListActivity with a listener calls the listener and not loadComments. The header comment describes the follow route as VideoListActivity only, so it has to mention the listener too.

@@ -4,8 +4,8 @@
  * text, a cover sized from the first image, like and comment counts, and the share icon. While
  * binding a video card, it records in the public overflowStates whether the cover plus itemHeight
  * is taller than the display minus the title bar. Taps go to the ItemActionListener passed to the
- * constructor. Tapping follow instead calls VideoListActivity.loadComments when the host Activity
- * is that class.
+ * constructor. Tapping follow instead goes to the FollowTapListener when one is set, and otherwise
+ * calls VideoListActivity.loadComments when the host Activity is that class.
  */
 package com.talsavan.telvara.adapter;
 
@@ -53,6 +53,17 @@
     private ItemActionListener listener;
 
     /**
+     * Receives taps on the follow badge. The item's followStatus is already 5 when this is called.
+     * The position is read at tap time and can be RecyclerView.NO_POSITION while the row is being
+     * removed.
+     */
+    public interface FollowTapListener {
+        void onFollowTap(FeedItem item, int position);
+    }
+
+    private FollowTapListener followTapListener;
+
+    /**
      * titleBarHeight and itemHeight are pixel sizes read from dimension resources in the
      * constructor.
      */
@@ -92,6 +103,14 @@
 
     public void setHighlightWords(ArrayList<String> words) {
         this.highlightWords = words;
+    }
+
+    /**
+     * Optional. A listener set here takes follow taps in place of VideoListActivity.loadComments;
+     * null restores the default.
+     */
+    public void setFollowTapListener(FollowTapListener followTapListener) {
+        this.followTapListener = followTapListener;
     }
 
     @Override
@@ -154,11 +173,17 @@
                 holder.ivFollowUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With nothing to handle the follow, the badge keeps offering it.
+                        if (followTapListener == null && !(activity instanceof VideoListActivity)) {
+                            return;
+                        }
                         // The icon changes and the status is set to 5 on the item itself, so a
                         // later rebind takes the status-5 branch.
                         holder.ivFollowUser.setImageResource(R.mipmap.video_card_following);
                         item.user.followStatus = 5;
-                        if (activity instanceof VideoListActivity) {
+                        if (followTapListener != null) {
+                            followTapListener.onFollowTap(item, holder.getAdapterPosition());
+                        } else {
                             ((VideoListActivity) activity).loadComments(item, position);
                         }
                     }
